The reply screen for merchant posts does not always have its full launch state when its shared base setup runs. A new reply or a supplement opens with no image list at all, because a null extra is stored, while edits carry a real list. The post type (company) is only read after the base setup has finished, so anything that setup reaches in this screen sees it as missing. Every way of opening the screen should give the same complete state: an image list that may be empty but is always present, and the post type already set.

All four startForResult overloads funnel into the private start method. start writes each value into the Intent as an extra, and BaseReplyImgActivity probably reads those extras back while it sets the screen up. Two of the overloads, new reply and supplement, pass null for imgs. The comment in start says so directly: a null list is stored as a null extra, so whoever reads "imgs" gets null rather than an empty list. The two edit overloads forward whatever the caller hands in. Callers build that list for edits, but nothing in this class stops a null from arriving there too.

This means the shape of the launch state depends on which overload was used. An edit of a reply with no pictures and a brand-new reply are both "no existing images", yet one arrives as an empty list and the other as null. The base class is shared with other reply screens and probably fills its picture grid from that list. Handing it null on some entry paths asks every reader to special-case a situation that the sender created. I want the sender to be consistent.

The second gap is in initData. company is assigned from the Intent only after super.initData(savedInstanceState) returns. The comment there says the consequence plainly: anything in the base initData that reaches company still sees null. setReleaseContent and setEditReleaseContent read company, and they probably run much later after an upload, so today's send path is unaffected. Still, any hook the base setup calls on this subclass during initialisation would observe a null post type. The value is fixed in the Intent from the moment the activity exists, so there is no reason to wait.

Both problems share one cause. The screen's launch state is not complete at the moment the base setup runs. I am fixing them together because each piece is about what the base class can rely on when it starts.

For the image list, I could change the two overloads that pass null to pass a new ArrayList instead. That would leave the edit overloads open to a null from their callers. Normalising in start covers all four entry points in one spot, and it is the same spot whose comment already documents the null behaviour. So start will store the caller's list when there is one and an empty ArrayList otherwise. The overload comments that say imgs goes in "as null" still describe the argument they pass. I will extend them to say that the screen ends up with an empty list, so nobody reads them as a promise of a null extra. The start comment itself becomes false and needs rewriting.

For company, the fix is to read the extra before calling super.initData rather than after. getIntent() is already valid at that point because initData runs inside the activity's lifecycle after the Intent is attached. The read has no side effects, so reordering it changes nothing else. The comment has to flip to say the value is available to the base setup.

Take the new reply opened from the detail screen with a draft. Under the current lines the Intent holds "imgs" → null and "company" → for example "summary". During super.initData, company in this object is null, and it becomes "summary" only afterwards. Under the new lines "imgs" holds an empty list, and company is already "summary" before the base setup begins. For an edit, the lines that call the edit overload pass array, and that list is stored unchanged by both versions, so edits behave exactly as before.

There are a few edge cases. A caller that deliberately passes a non-null empty list keeps it, because I only replace null. A missing "company" extra still yields null in both versions. I am not inventing a default post type, since the server request would then carry a value nobody chose. Activity recreation is unaffected: initData runs again from the same Intent, and company is read again from it in the same order.

Nothing outside this class needs to change. The signatures of the overloads and the extra keys stay the same, so the adapters and the detail activity compile and launch as they do now. The presenter calls in upload, setReleaseContent and setEditReleaseContent are untouched.

A test should start the screen through the new-reply overload and through the supplement overload. It should then assert that getStringArrayListExtra("imgs") on the resulting Intent is non-null and empty. It should also check that the edit overload with a two-element list still yields exactly those two elements. A second check should subclass or spy the activity and confirm that company is already set when the base initData runs.

@@ -31,15 +31,15 @@
     public static void startForResult(Activity activity, String forumname, String fid, String tid, String replyContent,
                                       int requestCode, String company) {
         // A new reply has no pid, no images and no type: pid and type go in as empty strings, imgs
-        // as null, and isSupplement as "0".
+        // as null (start turns it into an empty list), and isSupplement as "0".
         start(activity, fid, tid, "", replyContent, null, "", "0", company, requestCode);
     }
 
     /** 补充内容（isSupplement "1"） */
     public static void startForResult(Activity activity, String forumname, String fid, String tid, String pid, String isSupplement,
                                       String company, int requestCode) {
-        // The supplement starts empty: message is "" and imgs is null, while pid and isSupplement
-        // come from the caller.
+        // The supplement starts empty: message is "" and imgs is null (start turns it into an empty
+        // list), while pid and isSupplement come from the caller.
         start(activity, fid, tid, pid, "", null, "", isSupplement, company, requestCode);
     }
 
@@ -63,9 +63,9 @@
         intent.putExtra("tid", tid);
         intent.putExtra("pid", pid);
         intent.putExtra("message", message);
-        // A null list is stored as a null extra, so the reader gets null rather than an empty
-        // list.
-        intent.putStringArrayListExtra("imgs", imgs);
+        // The screen always receives a list it can fill: a null list from any overload is stored
+        // as an empty list, so the reader never gets a null "imgs" extra.
+        intent.putStringArrayListExtra("imgs", imgs != null ? imgs : new ArrayList<String>());
         intent.putExtra("type", type);
         intent.putExtra("isSupplement", isSupplement);
         intent.putExtra("company", company);
@@ -79,10 +79,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before super.initData so that anything the base setup reaches through this class
+        // already sees the post type from the launch extras.
+        company = getIntent().getStringExtra("company");
         super.initData(savedInstanceState);
-        // Read only after super.initData returns, so anything in the base initData that reaches
-        // company still sees null.
-        company = getIntent().getStringExtra("company");
     }
 
     @Override
